The search box reports every single edit to its listener immediately, so a page that looks up suggestions while the user types starts one lookup per character. Let a page ask for a pause, in milliseconds, so that the text is reported only once typing has stopped for that long, and always as the latest text. Without a delay, reporting must stay immediate, as today. Starting a search should drop a report that is still waiting, since the search already carries the text, and so should the box leaving its window.

The TextWatcher's `afterTextChanged` calls `listener?.onTextChanged(s ?: "")` straight away, so the listener hears about each edit as it happens. That suits a listener that only toggles some state. It is wasteful for one that filters a list or asks a server for suggestions, because every intermediate text costs a lookup whose result is obsolete a moment later. Keyboards that compose text, such as pinyin input, make it worse, because the letters being composed can also reach the field as edits.

A page could delay the work itself, but it would need its own timer and would have to cancel it when a search starts. The view knows about both events: the edit arrives in the watcher, and the button and the keyboard's search action both end in `onSearch`. The view is therefore the right place for the wait, and a page should only have to choose its length.

I add `setTextChangedDelay`, which takes milliseconds and is backed by a field that starts at 0. With 0 the watcher still calls the listener synchronously and still hands over the Editable, or an empty string for null. That default matters because `SearchActivity` registers a listener on this view, and an existing page should not start getting its text late without asking. I don't post with a delay of 0, since even that would move the call to a later turn of the main loop. A negative value falls into the same branch as 0, because the watcher tests for a delay greater than 0.

For the wait I use one `Runnable` held in a field, together with the view's own `postDelayed` and `removeCallbacks`. A separate `Handler` would do the same job with one more object to manage. Having a single `Runnable` means each edit can remove the waiting one and post it again, so at most one report is ever pending. It reads `editText.text` when it runs rather than capturing the watcher's argument. As every edit restarts the wait, the text at that moment is the text after the last edit.

Take a user typing "flu" with 100 ms between keys. Under the present lines the listener gets `onTextChanged` three times, with "f", "fl" and "flu". With the delay at 300, the first two waits are cancelled by the next key, and the listener gets one call with "flu", 300 ms after the last key. With no delay set, the three calls stay exactly as they are.

Now suppose the same user presses the search key 100 ms after the "u". If nothing else changed, `onSearch` would get "flu", and 200 ms later `onTextChanged` would also arrive with "flu", so a page could open suggestions on top of its results. Both search inputs therefore go through one private function that first removes the waiting report and then calls `onSearch`. The order matters: if the listener sets new text from inside `onSearch`, the report for that newer edit is scheduled after the removal and survives. The editor action still returns true only for `IME_ACTION_SEARCH`, so other actions keep their default handling.

The view must also not call into a page that is going away, so `onDetachedFromWindow` removes the waiting report. The cost is that a box which is detached and attached again does not report that last edit until the text changes once more. I accept that and state it in the comment on the setter. Changing the delay while a report waits leaves that report on its old schedule, and the next edit uses the new value. If the new value is 0, that edit still removes the old report before it calls the listener, so no second call follows it.

The waiting report looks up `listener` when it runs, which keeps the existing rule that a listener can be set or replaced at any time. A listener replaced during the wait gets nothing, and the new one gets the report. Text set through `setEditText` takes the same path through the TextWatcher, so it waits too when a delay is set. The comments that promise an immediate call for every edit need to mention the delay, or they would become false.

A test should pin the default first: with no delay, `setEditText` reaches `onTextChanged` before it returns. With a delay of 300 on an attached view, two quick edits should give no call before the time has passed and then a single call with the second text. Further cases should check that a click on the button during the wait gives one `onSearch` and no later `onTextChanged`, and that detaching the view during the wait gives no call at all.

@@ -1,9 +1,11 @@
 /*
  * Lays itself out in init: the EditText takes the leftover width by weight 1 and the button sits
  * at its right. Three inputs feed one OnSearchListener: the button and the keyboard's search
- * action pass the current text to onSearch, and every edit passes the whole text to onTextChanged.
+ * action pass the current text to onSearch, and edits pass the whole text to onTextChanged: every
+ * edit at once by default or, with a delay set, only the latest text once typing pauses.
  * Each callback reads the listener field when it fires, so the listener can be set or replaced at
  * any time; with none set, input is ignored.
+ * At most one onTextChanged waits at a time; a search or leaving the window drops it.
  */
 package cn.callerio.news.view
 
@@ -23,7 +25,10 @@
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     interface OnSearchListener {
+        /** Gets the whole text after an edit, at once or after the delay set by [setTextChangedDelay]. */
         fun onTextChanged(s: CharSequence)
+
+        /** Gets the current text; an onTextChanged still waiting for its delay is dropped first. */
         fun onSearch(content: CharSequence)
     }
 
@@ -43,23 +48,32 @@
         setPadding((12 * dp).toInt(), 0, (12 * dp).toInt(), 0)
     }
     private var listener: OnSearchListener? = null
+    private var textChangedDelayMs = 0L
+
+    // Reads the text when it runs; every edit restarts the wait, so that is the latest text.
+    private val pendingTextChanged = Runnable { listener?.onTextChanged(editText.text) }
 
     init {
         orientation = HORIZONTAL
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(searchButton)
-        searchButton.setOnClickListener { listener?.onSearch(editText.text) }
+        searchButton.setOnClickListener { submitSearch() }
         // Returning true only for the search action consumes it; other actions return false and
         // get the default handling.
         editText.setOnEditorActionListener { _, actionId, _: KeyEvent? ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) listener?.onSearch(editText.text) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) submitSearch() }
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is passed on as an empty string.
-                listener?.onTextChanged(s ?: "")
+                removeCallbacks(pendingTextChanged)
+                if (textChangedDelayMs > 0) {
+                    postDelayed(pendingTextChanged, textChangedDelayMs)
+                } else {
+                    // A null Editable is passed on as an empty string.
+                    listener?.onTextChanged(s ?: "")
+                }
             }
         })
     }
@@ -74,9 +88,30 @@
     fun getHintText(): String = editText.hint?.toString().orEmpty()
 
     /**
-     * Goes through the TextWatcher, so the listener's onTextChanged also fires for text set here.
+     * Goes through the TextWatcher, so the listener's onTextChanged also fires for text set here,
+     * after the delay if one is set.
      */
     fun setEditText(text: String?) = editText.setText(text)
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before onTextChanged fires.
+     * With 0, the default, or less, it fires at once for every edit. A new value applies from the
+     * next edit on. A report dropped because the view left its window is not made up for later.
+     */
+    fun setTextChangedDelay(delayMs: Long) {
+        textChangedDelayMs = delayMs
+    }
+
+    private fun submitSearch() {
+        // Dropped before the call, so that an edit made by the listener in onSearch is still reported.
+        removeCallbacks(pendingTextChanged)
+        listener?.onSearch(editText.text)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingTextChanged)
+        super.onDetachedFromWindow()
+    }
 
     fun setOnSearchListener(listener: OnSearchListener?) {
         this.listener = listener
